The comment list always previews exactly two nested replies under each comment before the "共N条回复" summary entry, and that limit is written into the copy loop, the summary condition and the click handling separately. Screens that embed this list cannot ask for a shorter or longer preview, for example just the summary link on a compact page. Callers should be able to choose how many replies each comment previews when they create the fragment. Existing callers that pass only the post id must keep today's behaviour, and taps on the summary entry must still open the full reply list.

Today bindData builds each comment's nested preview by walking item.getForumcomment_list() and copying the entries whose index is below 2. If exactly two were copied, it appends a synthetic ForumcommentListBean whose only content is "共" + getForumcomment_count() + "条回复". The click listener on the NestFullListView then treats position 2 as that summary entry and any other position as a real reply. The number two therefore appears in three places that must agree: the `i < 2` test, the `listBeans.size() == 2` test and the `position != 2` test. Changing the preview length means touching all three by hand, and the fragment offers no way for a host screen to choose it.

The fragment is created only through the static show(long id), which puts the post id into a Bundle under "id", and processChildLogic reads it back once. ForumDetailActivity builds its tab with ForumCommentListFragment.show(id). That gives a natural place for the option: a second factory show(long id, int replyPreviewCount) that also stores the count in the arguments, with the existing show(long id) delegating to it and passing a default of 2. The current caller keeps compiling and gets exactly the same preview. The count goes into the arguments, not a setter, so it survives recreation of the fragment the same way the post id does.

I store it under the key "reply_preview_count" and read it in processChildLogic next to the id. The default of 2 lives in one private constant, DEFAULT_REPLY_PREVIEW_COUNT, and both the delegating factory and the getInt fallback use it. Then a fragment whose arguments lack the key, for any reason, still previews two replies. The value is clamped with Math.max(0, …), so a negative count behaves like 0 rather than producing odd comparisons.

Inside bindData the copy loop compares i against the new replyPreviewCount field instead of 2. Right after the loop I capture the number of real replies copied in a final int, previewedCount, so the anonymous click listener can use it. The summary entry is appended when previewedCount equals replyPreviewCount, which is the present rule with the constant generalised. The click listener treats every position below previewedCount as a real reply and anything else as the summary entry. That replaces the `position != 2` test, which would be wrong for any other limit.

I considered deciding the summary from forumcomment_count instead, for example showing it only when the total exceeds the number previewed. That would change what users see today: a comment with exactly two replies currently shows both plus "共2条回复". This task is about making the length configurable, not about changing when the summary appears, so I keep the existing equality rule and only lift the literal.

A limit of 0 is deliberately meaningful. The loop copies nothing, previewedCount is 0, which equals the limit, so the summary entry alone is appended. Its position 0 is not below 0 and opens ForumAllReplyActivity with "fid" and "id" as before. A compact screen therefore gets a single "共N条回复" link per comment. Comments with an empty forumcomment_list still hide the nested list entirely, because that branch runs before any of this and is untouched.

Walking through values: with the default limit of 2 and a comment with five replies and forumcomment_count 5, the current lines copy indices 0 and 1 and append "共5条回复". Position 2 opens the full list. The new lines copy the same two, previewedCount is 2, the summary is appended, and position 2 is not below 2, so it opens the full list. With a limit of 3 and the same comment, the new lines copy three replies, append "共5条回复" at position 3, and route positions 0–2 to PublishCommentActivity with each reply's p_id and p_name.

A comment with a single reply under the default limit is the case to be careful with. Now and after the change, one entry is copied and no summary is added. Tapping position 0 opens a reply to that author, because 0 is not 2 today and 0 is below previewedCount of 1 afterwards. With a limit of 3 and two replies, no summary is added because 2 is not 3, and both positions are real replies. The old `position != 2` test would have misrouted the third of three real replies had the limit merely been raised in the loop, which is exactly why the click test has to follow the copied count.

The comments around these lines describe the literal two, "positions 0 and 1" and "exactly two", so they need rewording to speak of the configured limit. The header comment says show stores the post id and processChildLogic reads it once. It should now mention the preview count as well, since it follows the same path. The javadoc on show(long id) should say it uses the default preview length, and the new overload documents the key and the clamping.

I keep replyPreviewCount as a plain private field read once, like id, rather than re-reading the arguments in every bind. bindData runs for every recycled row, and the value cannot change over the fragment's life. The loop keeps walking the whole reply list instead of breaking early. That matches the existing style, and the lists here are short previews returned with each comment.

Nothing about requests changes. getObservable still adds only "id" to the paging map, and the praise, delete and event handling are untouched. Refetched comments from onEvent go through the same bindData, so they respect the configured limit too. The Bundle gains one extra int, but that is fragment-local state, not anything a server or saved data depends on.

A test should pin down four things. show(id) yields arguments with the default count and the same two-reply preview as today. show(id, 0) renders only the summary entry, and its tap opens the full reply list. show(id, 3) over a five-reply comment renders three replies plus "共5条回复", with positions 0–2 routed to PublishCommentActivity. A negative count is treated as 0. It should also check that a comment with fewer replies than the limit gets no summary entry, and that every one of its rows opens a reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one forum post as a list that the detail screen's scrollable layout can
  * track, adding the post id to every page request and binding each comment row with its praise,
- * reply, delete and nested-reply views. The post id is stored in the arguments by show and read
- * once in processChildLogic, which also builds the adapter and registers with EventBus; onDestroy
+ * reply, delete and nested-reply views. The post id and the number of nested replies each comment
+ * previews are stored in the arguments by show and read once in processChildLogic, which also
+ * builds the adapter and registers with EventBus; onDestroy
  * unregisters. Row actions send requests and then post forum events through Utils, and onEvent
  * reacts to events for the same post by refetching one comment, reloading the list or removing a
  * row. Its own pull-to-refresh is off, so reloads come through reshData.
@@ -50,13 +51,29 @@
 public class ForumCommentListFragment extends BaseListFragment<ForumCommentBean> implements ScrollableHelper.ScrollableContainer {
 
     /**
+     * Number of nested replies each comment previews when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
+
+    /**
      * Builds the fragment with the post id stored under "id" in its arguments; processChildLogic
-     * reads it back and falls back to 0 when the key is absent.
+     * reads it back and falls back to 0 when the key is absent. Each comment previews
+     * DEFAULT_REPLY_PREVIEW_COUNT nested replies.
      */
     public static ForumCommentListFragment show(long id) {
+        return show(id, DEFAULT_REPLY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as show(long), but lets the caller choose how many nested replies each comment previews
+     * before the "共N条回复" summary entry. The count is stored under "reply_preview_count"; a
+     * negative count is treated as 0, which shows only the summary entry.
+     */
+    public static ForumCommentListFragment show(long id, int replyPreviewCount) {
         ForumCommentListFragment fragment = new ForumCommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putInt("reply_preview_count", replyPreviewCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +89,19 @@
      * place.
      */
     private RecyclerAdapter<ForumCommentBean> recyclerAdapter;
+
+    /**
+     * How many nested replies bindData copies into each comment's preview before the summary
+     * entry; read once in processChildLogic and never negative.
+     */
+    private int replyPreviewCount;
 
     @Override
     protected void processChildLogic() {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         id = getArguments().getLong("id", 0);
+        replyPreviewCount = Math.max(0, getArguments().getInt("reply_preview_count", DEFAULT_REPLY_PREVIEW_COUNT));
         // Built around the base class's list itself, so the in-place edits that onEvent makes to
         // list are what the rows show.
         recyclerAdapter = new RecyclerAdapter<ForumCommentBean>(list) {
@@ -248,18 +272,23 @@
                     commit_listview.setVisibility(View.GONE);
                 } else {
                     commit_listview.setVisibility(View.VISIBLE);
-                    // The loop walks every reply but only copies those at i 0 and 1, so at most
-                    // two are shown.
+                    // The loop walks every reply but only copies those before replyPreviewCount,
+                    // so at most that many are shown.
                     for (int i = 0; i < item.getForumcomment_list().size(); i++) {
-                        if (i < 2) {
+                        if (i < replyPreviewCount) {
                             listBeans.add(item.getForumcomment_list().get(i));
                         }
                     }
-
-                    // Only when exactly two were copied is a third, synthetic entry appended,
-                    // holding only the total count text. For example, forumcomment_count 5 gives
-                    // "共5条回复". With a single reply no summary entry is added.
-                    if (listBeans.size() == 2) {
+                    // Number of real replies in the preview; any position from here on is the
+                    // summary entry.
+                    final int previewedCount = listBeans.size();
+
+                    // Only when exactly replyPreviewCount replies were copied is a synthetic
+                    // entry appended after them, holding only the total count text. For example,
+                    // with the default of 2 and forumcomment_count 5 it gives "共5条回复". With
+                    // fewer replies than the limit no summary entry is added; a limit of 0 copies
+                    // nothing, so the summary entry is shown alone.
+                    if (previewedCount == replyPreviewCount) {
                         ForumCommentBean.ForumcommentListBean listBean = new ForumCommentBean.ForumcommentListBean();
                         listBean.setContent("共" + item.getForumcomment_count() + "条回复");
                         listBeans.add(listBean);
@@ -270,10 +299,10 @@
                     commit_listview.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(NestFullListView parent, View view, int position) {
-                            // Position 2 can only be the summary entry, since at most two replies
-                            // come before it. Positions 0 and 1 open a reply to that reply's
-                            // author under the same top-level comment.
-                            if (position != 2) {
+                            // Positions below previewedCount are real replies and open a reply to
+                            // that reply's author under the same top-level comment. The only
+                            // position after them is the summary entry.
+                            if (position < previewedCount) {
                                 long p_id = listBeans.get(position).getP_id();
                                 String p_name = listBeans.get(position).getP_name();
                                 PublishCommentActivity.show(context, id, item.getId(), p_id, p_name);
